The upgrade checks in the migration interactor are hard to audit. The affected version codes and the legacy database cutoff are bare numbers inside method bodies. Each method handles a missing version code in its own way, and the spam call step mixes deciding, translating and saving in one nested block. Two checks also read the same stored value twice for one decision. We want one consistent way to ask about the stored version, and each condition readable apart from the action it guards. Every upgrade step must still run for exactly the same installs, with the same results.

These methods decide once per install whether an upgrade step applies, and a wrong answer costs the user something: screening is stopped, a spam setting is overwritten, or an old database is reset. What I most need from this code is to see quickly which installs a step touches. Today I have to read whole bodies to find out, because each condition is spelled out locally and in its own shape.

The root of it is that the stored version code is a nullable number with no vocabulary of its own. The spam step opens with a null check and then unboxes into versionCodeValue. The affected-version check chains a null test with two intValue comparisons. The 64-bit check compares the getter with null, and the database check joins a null test to a bound of 5086. All four mean the same thing by a missing code, namely that the step does not apply, but nothing says so in one place.

The spam step is the worst case. It fetches the code, picks a cutoff by vendor into shouldMigrate, reads the old phone blocking choice, translates it and saves the result, all nested inside two conditions. The translation has nothing to do with versions, yet it can only be read by going through the version logic first. I want the public method to say only that if the action is outdated, the old choice is translated and stored.

There is also some repeated reading. The screening step reads the saved API level, checks it for null, and then calls getLastAndroidSdkVersion again for the comparison. The affected-version check reads the current code once for the log line and once for the decision. Probably both reads always agree, but the value that is checked or logged should be the very value that is decided on.

My approach is a small private value type, StoredVersion, holding the code or its absence. It answers three questions: is there a code, is it at most a cutoff, is it one of some exact codes. Absence makes each of them false, which is what every present check already does with null. The affected codes and the database cutoff become named constants at the top of the class.

I considered a table of steps, each with a range and an action, run by one loop. The code argues against it. Two of the checks return a boolean to the caller instead of acting, one cutoff depends on the vendor, and the screening step looks at API levels and not version codes at all. A table would need exceptions for most of its rows, and it would take away the separate methods that the interface asks for.

I also considered reading the version once in the constructor and keeping it. That would be wrong here, because updateVersionCode writes config.getVersionCode() over the current code, and a check made afterwards must see the new value as it does now. So the helper reads settings afresh each time it is called, and a StoredVersion lives only for one decision. I put a comment on the helper, since keeping the value in a field is a tempting later tidy-up.

The two vendor cutoffs, 290 and 5478, stay in the switch instead of becoming constants. The case label directly above each number already says whom it belongs to, so a constant would only repeat the label and send the reader elsewhere. The legacy database cutoff and the affected codes have no such label, which is why they gain from names.

One detail in the spam step needs care. The at-most question already answers false for a missing code, so the presence test around the switch looks redundant. I keep it because today getVendor is only consulted once a code is known to exist. Without the test, an install with no stored code would reach the switch, and a null vendor would throw where nothing happens now.

Take a stored code of 290 with the first vendor in the switch. Today versionCodeValue is 290, shouldMigrate becomes true, and an old choice of BLOCK is saved as BLOCK_ALL. Afterwards isAtMost(290) is true for 290, the translation of BLOCK gives BLOCK_ALL, and the same setter receives it. With 291 the comparison is false under both forms, so the old choice is never read. With no stored code both forms stop before looking at the vendor.

For the exact-match check, a stored 4348 gives true now and true afterwards, while 4335 gives false both times because neither 4334 nor 4348 equals it. In the new loop the boxed code is compared with a primitive int, so it is unboxed and compared by value. That matters because these codes lie outside the range in which boxed integers are guaranteed to be shared. When nothing is stored, the log line still prints null for the code.

The screening condition moves into its own helper with both bounds still inclusive. If the limit were 29, a saved 28 on a device at 29 stops screening, and so does a saved 29 on a device still at 29. That second case may be broader than a true upgrade, but whether it is intended depends on what stopScreening does, which still has to be checked. Changing it is a separate decision, so this work leaves it exactly alone.

Failure behaviour in the translation stays as well. A CallAction other than BLOCK or NOTIFY still throws NoWhenBranchMatchedException, and a null one still fails at the switch, in both cases before anything is saved. The class is built by a factory that passes its collaborators to the constructor, and that constructor is unaffected. The only difference from outside is that the saved API level and the stored code are each read once in the two methods that read them twice, which could matter to a test that counts those calls.

Tests should pin the boundaries and not the new helper type, since that is private. For the database step I would use 5086, 5087 and no code, expecting reset only for the first. For the spam step, each vendor cutoff and the value one above it, another vendor, and a missing code with the vendor never consulted. For the affected check, 4334, 4348, a code between them and none. For screening, a saved level below, at and above the limit, plus no saved level. A last case should run updateVersionCode between two checks on the same instance and expect the second check to see the new code.

@@ -4,6 +4,9 @@
  * steps read the current version code, and updateVersionCode shifts that value into the last
  * version code, so calling it earlier changes what later checks see. Device facts and deletion of
  * the old database come through RetryState.
+ *
+ * Checks on the current version code go through StoredVersion, where a missing code matches
+ * nothing.
  */
 package com.dorrarex.whocalls.core.migration.domain;
 
@@ -21,6 +24,11 @@
 import unnamed.RetryState;
 
 public final class MigrationInteractorImpl implements MigrationInteractor {
+    // Exact version codes reported by isAffectedVersionStored
+    private static final int[] AFFECTED_VERSION_CODES = {4334, 4348};
+    // Installs up to and including this version code may still hold the old database
+    private static final int LAST_LEGACY_DATABASE_VERSION_CODE = 5086;
+
     private final RetryState migrationStorage;
     private final SdkWrapper sdkWrapper;
     private final SettingsStorage settingsStorage;
@@ -42,12 +50,7 @@
         // Nothing is stopped when no API level was saved yet; saveApiLevel writes one for the next
         // run.
         Integer apiLevel = settingsStorage.getLastAndroidSdkVersion();
-        if (apiLevel == null)
-            return;
-
-        // The stored API level was below or at the limit and the device now runs at or above it
-        if (settingsStorage.getLastAndroidSdkVersion() <= migrationStorage.getLimit() &&
-                migrationStorage.getAttempts() >= migrationStorage.getLimit()) {
+        if (apiLevel != null && isScreeningLimitReached(apiLevel)) {
             callScreeningInteractor.stopScreening();
         }
     }
@@ -59,45 +62,43 @@
 
     @Override
     public void migrateSpamCallAction() {
-        Number versionCode = settingsStorage.getCurrentVersionCode();
-        if (versionCode != null) {
-            boolean shouldMigrate;
-            int versionCodeValue = versionCode.intValue();
+        if (isSpamCallActionOutdated(readStoredVersion())) {
+            CallAction callAction = settingsStorage.getPhoneBlockingSetting();
+            incomingCallsInteractor.setSpamCallAction(toSpamCallActionSetting(callAction));
+        }
+    }
+
+    private boolean isSpamCallActionOutdated(StoredVersion stored) {
+        // The vendor is consulted only when a version code is stored.
+        if (stored.isPresent()) {
             // Only two vendor values have a version cutoff; any other vendor never migrates the
             // spam action. Example: in the first case a stored code of 290 migrates and 291 does
             // not.
             switch(this.config.getVendor()) {
                 case MTS:
-                    shouldMigrate = versionCodeValue <= 290;
-                    break;
+                    return stored.isAtMost(290);
                 case KASPERSKYLAB:
-                    shouldMigrate = versionCodeValue <= 5478;
-                    break;
+                    return stored.isAtMost(5478);
                 default:
-                    shouldMigrate = false;
+                    return false;
             }
-
-            if (shouldMigrate) {
-                CallAction callAction = this.settingsStorage.getPhoneBlockingSetting();
-                IncomingSpamCallActionSetting setting;
-                // Maps the old phone blocking choice onto the new spam call setting. A CallAction
-                // other than the two handled values throws NoWhenBranchMatchedException, and a
-                // null one fails at the switch.
-                switch(callAction) {
-                    case BLOCK:
-                        setting = IncomingSpamCallActionSetting.BLOCK_ALL;
-                        break;
-                    case NOTIFY:
-                        setting = IncomingSpamCallActionSetting.NOTIFY;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                this.incomingCallsInteractor.setSpamCallAction(setting);
-            }
-        }
-
+        }
+
+        return false;
+    }
+
+    // Maps the old phone blocking choice onto the new spam call setting. A CallAction other than
+    // the two handled values throws NoWhenBranchMatchedException, and a null one fails at the
+    // switch.
+    private static IncomingSpamCallActionSetting toSpamCallActionSetting(CallAction callAction) {
+        switch(callAction) {
+            case BLOCK:
+                return IncomingSpamCallActionSetting.BLOCK_ALL;
+            case NOTIFY:
+                return IncomingSpamCallActionSetting.NOTIFY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -130,24 +131,23 @@
 
         // Returns true only for two exact stored version codes. It is false when the config
         // disables the check or when no code is stored.
-        Timber.tag("SdkWrapper").d("Stored version code == %s", settingsStorage.getCurrentVersionCode());
-        Number versionCode = settingsStorage.getCurrentVersionCode();
-        return versionCode != null && (versionCode.intValue() == 4334 || versionCode.intValue() == 4348);
+        StoredVersion stored = readStoredVersion();
+        Timber.tag("SdkWrapper").d("Stored version code == %s", stored.code);
+        return stored.isOneOf(AFFECTED_VERSION_CODES);
     }
 
     @Override
     public boolean needs64BitMigration() {
         // All three conditions must hold: the step is not yet marked done, isExhausted reports
         // true, and a current version code is stored; a missing code gives false.
-        return !settingsStorage.isAbiMigrationDone() && migrationStorage.isExhausted() && settingsStorage.getCurrentVersionCode() != null;
+        return !settingsStorage.isAbiMigrationDone() && migrationStorage.isExhausted() && readStoredVersion().isPresent();
     }
 
     @Override
     public void deleteLegacyDatabaseIfNeeded() {
-        Number versionCode = settingsStorage.getCurrentVersionCode();
         // Example: a stored code of 5086 or lower calls reset; 5087, or no stored code, leaves the
         // database alone.
-        if (versionCode != null && versionCode.intValue() <= 5086) {
+        if (readStoredVersion().isAtMost(LAST_LEGACY_DATABASE_VERSION_CODE)) {
             migrationStorage.reset();
         }
     }
@@ -161,4 +161,46 @@
         settingsStorage.setCurrentVersionCode(config.getVersionCode());
         Timber.tag("SdkWrapper").d("Update version code; lastVersionCode == %s; currentVersionCode == %s", settingsStorage.getLastVersionCode(), settingsStorage.getCurrentVersionCode());
     }
+
+    // Reads the settings on every call and must not be kept in a field: updateVersionCode
+    // overwrites the value, and later checks have to see the new one.
+    private StoredVersion readStoredVersion() {
+        return new StoredVersion(settingsStorage.getCurrentVersionCode());
+    }
+
+    // The saved API level was below or at the limit and the device now runs at or above it
+    private boolean isScreeningLimitReached(int savedApiLevel) {
+        return savedApiLevel <= migrationStorage.getLimit() &&
+                migrationStorage.getAttempts() >= migrationStorage.getLimit();
+    }
+
+    // The current version code as stored at one moment. When none is stored, code is null and
+    // every check below answers false.
+    private static final class StoredVersion {
+        private final Integer code;
+
+        private StoredVersion(Integer code) {
+            this.code = code;
+        }
+
+        boolean isPresent() {
+            return code != null;
+        }
+
+        boolean isAtMost(int cutoff) {
+            return code != null && code <= cutoff;
+        }
+
+        boolean isOneOf(int[] candidates) {
+            if (code != null) {
+                for (int candidate : candidates) {
+                    if (code == candidate) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 }
